The helper that reads a view's margins repeats the same four assignments for every supported kind of layout params, and spells out zeros for the cases it does not support. The two disk cache lookups each build the same cache key by themselves as well. Anyone changing how margins are read or how the key is formed has to find and alter every copy, and a missed one would go wrong silently. Please have each of these written once. This is a tidy-up only: margins, cache answers and returned files must stay exactly as they are for every input.

getMargins is mostly repetition. It allocates an int[4], writes four zeros and returns early when params is null, then walks a chain of four instanceof branches. Each branch casts to its own LayoutParams type and copies leftMargin, topMargin, rightMargin and bottomMargin into indices 0 to 3. A final else writes the four zeros again. The only thing that differs between the branches is the cast, and the cast makes no difference to the fields being read.

The reason is that those fields are declared on ViewGroup.MarginLayoutParams, which the LinearLayout, RelativeLayout and FrameLayout params all extend. One cast to that parent gives the same four values. The zero blocks add nothing either, since a fresh Java int array is already all zeros and nothing writes to it before them. A null params fails every instanceof, so it needs no branch of its own to come out as zeros.

The TableLayout branch goes further than repetition: it can never run. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the first check in the chain already catches it. Dropping the branch changes no result, but a reader could wonder where table params went, so I want a short comment by the condition saying that the linear check covers them. With the branch gone, nothing in the code needs the TableLayout import, so that goes too.

The tempting shortcut is a single test for ViewGroup.MarginLayoutParams. It would be shorter still, but it is not the same behaviour. The Javadoc on getMargins says outright that another MarginLayoutParams subclass gives all zeros, and the chain does exactly that. Widening the test would make margins appear for parents that report none today, and sizes worked out from them would probably shift on screen. Callers do pass -1 for both width and height to loadImage, so measured sizes matter here. I keep the three type checks joined with ||, and only the body becomes common. Whether other parents deserve their margins is a separate question about behaviour.

Two inputs make this concrete. Take LinearLayout.LayoutParams with margins 16, 8, 16, 0 in left, top, right, bottom order. Today the first branch returns {16, 8, 16, 0}; afterwards the joined condition is true on its first operand, the parent cast reads the same fields, and the result is {16, 8, 16, 0}. Now take a plain ViewGroup.MarginLayoutParams with 10 on every side. Today it falls through to the else and returns {0, 0, 0, 0}; afterwards all three checks fail, the array is left untouched, and the result is again {0, 0, 0, 0}.

The cache lookups have the same trouble on a smaller scale. isInCache builds an ImageRequest from the Uri and asks DefaultCacheKeyFactory for the encoded key with a null caller context. getCachedFile calls isInCache and then writes out the same two steps to fetch the resource. The two keys have to agree, or a file could be reported as cached and then not be found. A small private toCacheKey(Uri) makes that agreement structural, and the remark about the plain request and the missing caller context moves there, since that is where it is now true.

getCachedFile also tests its request for null before building the key. That test cannot fire: isInCache has already rejected a null Uri, which the comment above the call says, and it has built a request from the very same Uri and handed it to the key factory without any test. If a null request were possible, it would have reached the factory there first. So I let the check go along with the duplicated request. The null checks on the key and on localCache stay as they are, because they concern what the library hands back and not what this code repeats.

I considered having getCachedFile skip isInCache and go straight to the resource, which would also avoid building the key twice. That would change which cache calls are made, and how getResource behaves on a miss would have to be checked first. Two key constructions are cheap, and a tidy-up should not alter the sequence of cache calls, so hasKey still runs before getResource.

The signatures of getMargins, isInCache and getCachedFile do not move. Callers rely on getCachedFile returning either a File or null, and both outcomes remain. The Javadoc on getMargins speaks of four listed types, which stops being accurate once only three are named in the condition, so it has to say which params are read and that table params come in through the linear ones. Its promise about zeros for null and for other types remains true word for word.

A test worth having would pin getMargins for each of the linear, table, relative and frame params with four distinct values, so that swapped indices show up, plus null and a bare MarginLayoutParams with non-zero margins, both expecting zeros. That last case guards against somebody widening the condition later without meaning to. For the cache side, a null Uri should still give false from isInCache and null from getCachedFile, and a Uri whose image is in the main disk cache should give true and a file.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -183,50 +182,23 @@
 	}
 
 	/**
-	 * Returns margins as left, top, right, bottom. Only the four listed LayoutParams types are
-	 * read; null or any other type, even another MarginLayoutParams subclass, gives all zeros.
+	 * Returns margins as left, top, right, bottom. Only the params of LinearLayout (and so of
+	 * TableLayout), RelativeLayout and FrameLayout are read; null or any other type, even another
+	 * MarginLayoutParams subclass, gives all zeros.
 	 */
 	public static int[] getMargins(ViewGroup.LayoutParams params) {
 
 		int[] margins = new int[4];
 
-		if (params == null) {
-			margins[0] = 0;
-			margins[1] = 0;
-			margins[2] = 0;
-			margins[3] = 0;
-			return margins;
-		}
-
-		if (params instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+		// TableLayout's params extend LinearLayout's, so the first check covers them as well.
+		if (params instanceof LinearLayout.LayoutParams
+				|| params instanceof RelativeLayout.LayoutParams
+				|| params instanceof FrameLayout.LayoutParams) {
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
 			margins[0] = layoutParams.leftMargin;
 			margins[1] = layoutParams.topMargin;
 			margins[2] = layoutParams.rightMargin;
 			margins[3] = layoutParams.bottomMargin;
-		} else if (params instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-			margins[0] = layoutParams.leftMargin;
-			margins[1] = layoutParams.topMargin;
-			margins[2] = layoutParams.rightMargin;
-			margins[3] = layoutParams.bottomMargin;
-		} else if (params instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-			margins[0] = layoutParams.leftMargin;
-			margins[1] = layoutParams.topMargin;
-			margins[2] = layoutParams.rightMargin;
-			margins[3] = layoutParams.bottomMargin;
-		} else if (params instanceof TableLayout.LayoutParams) {
-			TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams) params;
-			margins[0] = layoutParams.leftMargin;
-			margins[1] = layoutParams.topMargin;
-			margins[2] = layoutParams.rightMargin;
-			margins[3] = layoutParams.bottomMargin;
-		} else {
-			margins[0] = 0;
-			margins[1] = 0;
-			margins[2] = 0;
-			margins[3] = 0;
 		}
 
 		return margins;
@@ -243,14 +215,18 @@
 		if (uri == null)
 			return false;
 
-		ImageRequest request = ImageRequest.fromUri(uri);
-
-		// Builds the encoded-image cache key from a plain request for the Uri, with no caller
-		// context.
-		CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
+		CacheKey key = toCacheKey(uri);
 		// Only the main disk cache is checked; the small-image disk cache and the memory caches
 		// are not.
 		return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key);
+	}
+
+	/**
+	 * Builds the encoded-image cache key from a plain request for the Uri, with no caller context.
+	 */
+	private static CacheKey toCacheKey(Uri uri) {
+		ImageRequest request = ImageRequest.fromUri(uri);
+		return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
 	}
 
 	/**
@@ -263,10 +239,7 @@
 		// isInCache also rejects a null Uri, so the steps below always get a non-null one.
 		if (!isInCache(uri))
 			return null;
-		ImageRequest request = ImageRequest.fromUri(uri);
-		if (request == null)
-			return null;
-		CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
+		CacheKey key = toCacheKey(uri);
 		if (key == null)
 			return null;
 		BinaryResource localCache = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
